The available-apps listing always covers every companion app, so a caller interested in one companion must fetch everything and pick out its rows. Let callers name one companion package after available_apks in the URI and get only that companion's wearables. The plain URI must keep listing all.

In getType, any URI under the provider's authority whose first segment is available_apks gets the available_wearable_apks type, and nothing there looks at a second segment. In query, the loop over companion items passes over only the one belonging to this app's own package, so every other companion goes on to be unpacked. A caller who wants one companion has no way to say so, and a URI that names one is accepted and silently treated as a request for everything.

I read the second path segment as the companion package, because the host URIs described in getType already put the package name right after their first segment. The projection and selection arguments would be the other candidate, but honouring them means interpreting caller-written clauses, which is far more than this needs. I could also narrow the data item lookup itself, but that probably works on path prefixes and would still need an exact comparison afterwards. Skipping in the loop is simpler, and it happens before WearableHelper.fromDataItem, so unwanted items are not unpacked.

Take items for com.example and com.example.two. Today both available_apks and available_apks/com.example go on to process both items. With the check, available_apks still processes both, because the requested name is null, while available_apks/com.example processes only the first. The comparison is whole-string equality, so the longer name does not slip in.

A name that matches no companion gives no rows rather than an exception, which suits a listing. Naming this app's own package also gives nothing, since the existing skip runs first. Segments beyond the second stay ignored. The one visible difference for existing callers is that an extra segment that had no effect now narrows the result. A test should pin down the plain URI, one matching name, a name that is a prefix of another, and an unknown name. The comment in getType should describe the new form as well, since that is where the accepted layouts are written down.

@@ -175,7 +175,9 @@
 		}
 
 		List<String> pathSegments = uri.getPathSegments();
-		// If the uri is in the format content://.../available_apks or content://.../icon
+		// If the uri is in the format content://.../available_apks,
+		// content://.../available_apks/${COMPANION_PACKAGE_NAME} or content://.../icon. The
+		// optional companion package does not change the type; query uses it to narrow the rows.
 		if (pathSegments.size() > 0 && "com.google.android.clockwork.home.provider".equals(uri.getEncodedAuthority())) {
 			if ("available_apks".equals(pathSegments.get(0))) {
 				return "vnd.android.cursor.item/available_wearable_apks";
@@ -364,6 +366,13 @@
 		// UnsupportedOperationException for them.
 		switch (type) {
 			case "vnd.android.cursor.item/available_wearable_apks":
+				// An optional second segment names one companion package, so
+				// available_apks/com.example lists only the wearables of com.example. Without it
+				// every companion is listed.
+				List<String> pathSegments = uri.getPathSegments();
+				String requestedCompanionPackage =
+					pathSegments.size() > 1 ? pathSegments.get(1) : null;
+
 				PackageManager packageManager = getContext().getPackageManager();
 				// Fetched once with flags 0 and scanned linearly for every wearable row to fill
 				// the installed column.
@@ -380,6 +389,12 @@
 					String eachCompanionPackage = CompanionUtil.stripApkPathPrefix(getContext(), eachDataItem.getUri().getPath());
 					// The item for this app's own package never produces rows.
 					if (getContext().getPackageName().equals(eachCompanionPackage)) {
+						continue;
+					}
+					// The whole name must match, so a request for com.example does not also list
+					// com.example.two.
+					if (requestedCompanionPackage != null
+						&& !requestedCompanionPackage.equals(eachCompanionPackage)) {
 						continue;
 					}
 					WearableHelper eachHelper = WearableHelper.fromDataItem(eachDataItem);
